The home screen popup shows whatever is stored under a listing's bathrooms entry, as long as it is not missing, empty or the word "null". A nested record, a list or a true/false value is printed raw, blank text gives a label with no number, a negative number appears as a count, and "2.0" reads as "2.0". The popup should show the label only for a usable count, drop surrounding spaces and needless decimal zeros, and otherwise hide it. Half baths such as 1.5 and worded entries such as "2+" must still appear.

The method that handles the snapshot takes the result of snapshot.getValue(), passes it through String.valueOf and shows the outcome unless the value is missing, the text is "null" or the text is empty. Its own comment says as much: any stored value is turned into text. That is the cause of the problem. The condition only asks whether there is something to print, never whether that something is a count.

The Realtime Database can return a Long, Double, String, Boolean, Map or List from getValue(). For a Map holding full=2 and half=1, the present lines build text like "{full=2, half=1}", which passes all three checks and goes into rec_bath_value. A stored false goes in as "false". A string of one space is neither empty nor "null", so the label appears with no number in it. A stored -1 is shown as -1. None of these tells a person looking at a listing anything useful, and hiding the label is what already happens when the value is missing.

The decimal case is milder but more likely in practice. If the count is saved as the string "2.0", perhaps because a form or an import wrote it that way, the popup shows 2.0. The same listing saved as the number 2 shows 2. The display should not depend on how the number happened to be stored, yet 1.5 has to survive, because half baths are ordinary. Casting to an integer is therefore out.

I move the decision into a private helper, formatBathrooms, which returns either the text to show or null. The caller then has a single question to ask, whether the result is null, and its visible branch stays as it is. Adding more clauses to the existing condition would cover the wrong types, but it could not tidy "2.0", and the condition would keep growing. A helper that takes a plain Object can also be reasoned about without a snapshot or a screen.

The helper first turns away anything that is neither a Number nor a String, which also takes care of a missing value, since null is an instance of neither. It then trims the text and refuses an empty result or "null", so both existing checks are kept. For the Map above the result is now null and the label is hidden; for " 2.0 " the text becomes "2.0" and then "2", where today it would go into the label with its spaces and its decimal zero.

The harder choice is text that is not a number. Refusing it would be stricter, but somebody may well have entered "2+" or "3 or more", and those read well in the popup and are shown today. I cannot tell from this code which wordings are in the stored data, so I let such text through, trimmed. The type check already stops the raw structures, and guessing at a list of permitted words would risk hiding good listings.

To separate plain numbers from wording I match against a small pattern: an optional minus sign, digits, and an optional decimal part. I prefer that to calling the BigDecimal constructor and catching its exception, because the constructor also accepts exponents, and a stray "1e999999" would then be expanded into an enormous string. With the pattern in front, such text counts as wording and is left alone, and the constructor only receives input it can parse.

BigDecimal needs care in two spots. Stripping trailing zeros from 10 gives 1E+1, so the result has to go through toPlainString to read as 10. Zero is settled separately, because some older implementations of stripTrailingZeros leave the scale of 0.0 in place. Zero itself stays visible as "0", as it is now for a stored 0; only values below zero are refused. So "1.50" becomes "1.5", the Long 2 still gives "2", and -1 gives null.

A test should pin down 2, "2.0", "1.50", 10, 0, "0.0", "2+", a single space, -1, false, a Map and null, checking both the text and whether the view is visible. The comments that promise any stored value becomes text have to be corrected along with the behaviour. The class name, its constructor and the public method signatures stay the same, which matters because a dispatch runnable casts its receiver to BathroomsListener.

@@ -1,7 +1,8 @@
 /*
  * Shows a listing's bathroom count in the home screen popup once a Realtime Database read answers.
  * onDataChange hands the snapshot to invokeBathroomsDataChange on the UI thread, which fills and
- * shows the view or hides it. onCancelled logs the failure, reports it with the listing's IDs
+ * shows the view for a usable count and hides it for anything else.
+ * onCancelled logs the failure, reports it with the listing's IDs
  * unless access was denied, and hides the view. The owner, property and unit IDs are kept only for
  * that error report.
  */
@@ -17,7 +18,9 @@
 import firebase.database.FirebaseDatabaseUtils;
 import views.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Listener for retrieving and displaying the number of bathrooms for a specific listing. Will
@@ -25,6 +28,9 @@
  *
  */
 public class BathroomsListener implements ValueEventListener {
+    // Digits with an optional decimal part; exponents are left out on purpose.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     HomeScreen homeScreen;
     final String ownerID;
     final String propertyID;
@@ -38,21 +44,48 @@
     }
 
     /**
-     * Any stored value is turned into text, so a count of 2 becomes "2" and is formatted through
-     * rec_bath_value. A missing value gives null, which String.valueOf renders as "null", so
-     * either check sends it to the hidden branch.
+     * A usable count is turned into text, so 2 becomes "2" and is formatted through
+     * rec_bath_value. A missing value, or one that is not a count, gives null from
+     * formatBathrooms and goes to the hidden branch.
      */
     public void invokeBathroomsDataChange(DataSnapshot snapshot) {
-        Object bathrooms = snapshot.getValue();
-        String stringBathrooms = String.valueOf(bathrooms);
-        if (bathrooms != null && !stringBathrooms.equals("null") &&
-                !stringBathrooms.isEmpty()) {
+        String stringBathrooms = formatBathrooms(snapshot.getValue());
+        if (stringBathrooms != null) {
             homeScreen.applicationPopupBathrooms.setVisibility(View.VISIBLE);
             ViewUtils.setText(homeScreen.applicationPopupBathrooms, homeScreen.getString(R.string.rec_bath_value, stringBathrooms));
 
         } else {
             homeScreen.applicationPopupBathrooms.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives the text to show for a stored bathroom value, or null when there is no count to show.
+     * Plain numbers lose needless decimal zeros, so "2.0" becomes "2" while 1.5 stays "1.5".
+     */
+    private static String formatBathrooms(Object bathrooms) {
+        // A missing value, map, list or boolean is not a count.
+        if (!(bathrooms instanceof Number) && !(bathrooms instanceof String)) {
+            return null;
+        }
+        String text = String.valueOf(bathrooms).trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        // Wording such as "2+" is shown as it was entered.
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        BigDecimal count = new BigDecimal(text);
+        if (count.signum() < 0) {
+            return null;
+        }
+        // stripTrailingZeros may keep the scale of a zero, so "0.0" is settled here.
+        if (count.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 10 into 1E+1, which toPlainString writes as 10 again.
+        return count.stripTrailingZeros().toPlainString();
     }
 
     @Override
